On the nearby-companies map, once a company marker is tapped its info window stays open, and the list drawer stays open too. Tapping empty map area does nothing, and tapping a second company leaves the first one's window in an unclear state. Tapping the bare map should dismiss the open company window and collapse the drawer, and only one company window should be open at a time.

Tapping a company marker reaches onMarkerClick. It opens the drawer if it is closed, scrolls the list to the row stored in the marker's z-index, calls showInfoWindow on the marker and remembers it in mlastMarker. The method already checks whether mlastMarker is set, but that block is empty, so the remembered marker is never used. In init the map gets a camera listener and a marker click listener and, when no location is cached, a location source, and nothing else. No handler is set for a plain tap on the map, so there is no gesture that undoes what a marker tap did. The only ways to get rid of the window and drawer are to drag the header or to tap the expanded title.

I want a tap on empty map area to act as "back to browsing". That tap should hide the info window of mlastMarker, clear the reference and close the drawer if it is open. The second part belongs in onMarkerClick: the empty block becomes the spot where a different previously tapped marker has its window hidden before the new one is shown. Tapping the same marker twice does not hide and re-show it, because of the equals check.

I register the tap handler as an anonymous AMap.OnMapClickListener right after setOnMarkerClickListener in init. I do not add another interface to the class declaration. Doing it this way keeps the change inside the existing aMap == null block, so a repeated permission callback still cannot register it twice. It also needs no new import, because AMap and LatLng are already imported. Closing the drawer uses the same isOpened and animateClose pair the handler already uses. The existing close listener then restores the collapsed header and handle colour, so nothing else needs to change.

Some edge cases. A tap with no marker ever selected only closes the drawer, or does nothing if the drawer is already closed. Dragging the map does not produce a map click, so panning still ends in onCameraChangeFinish as before without closing the list. mlastMarker can point to a marker that a later redraw in handler has already removed. Calling hideInfoWindow on such a marker is probably a harmless no-op in the map library, but this still has to be checked on a device. On the next map tap the reference is cleared anyway. onMarkerClick still returns true for every marker, and the location marker still has no object, so tapping it changes nothing.

Here is one example. Suppose companies A and B are drawn and the user taps A, then B. Today, A's window handling is left entirely to the map and mlastMarker silently becomes B. With the change, A.hideInfoWindow runs before B.showInfoWindow. Now suppose the user then taps an empty spot. Today nothing happens and B's window and the open drawer remain. With the change, B's window is hidden, mlastMarker becomes null and the drawer animates closed. A test should cover both sequences and check that a drag does not trigger the close.

@@ -288,6 +288,20 @@
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
             aMap.setOnMarkerClickListener(this);
+            // A tap on empty map area dismisses the open company info window and collapses the
+            // list drawer, so the user can go back to browsing the map.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (mlastMarker != null) {
+                        mlastMarker.hideInfoWindow();
+                        mlastMarker = null;
+                    }
+                    if (mBinding.wp.isOpened()) {
+                        mBinding.wp.animateClose();//滑动悬屉关闭动画效果
+                    }
+                }
+            });
 
             // onLocationChanged caches the values as strings; with no entry the default "0" parses
             // to 0.0.
@@ -456,8 +470,10 @@
             if (!mBinding.wp.isOpened()) {
                 mBinding.wp.animateOpen();
             }
-            if (mlastMarker != null) {
-
+            // Only one company info window stays open: the previous one is hidden when another
+            // marker is tapped.
+            if (mlastMarker != null && !mlastMarker.equals(marker)) {
+                mlastMarker.hideInfoWindow();
             }
             // The float z-index set in handler is cast back to the row position, e.g. 3.0 becomes
             // row 3.
